The mode table has a position column, but a Mode built from a table row throws that value away, and modes created in code have nowhere to hold one. Anything that wants to list modes in their stored order must go back to the database or fall back to id order. Each Mode should carry its list position: read from the row when the cursor includes it, settable in code, and unset when unknown. There should also be a standard way to sort modes by that position, with unpositioned modes placed last.

Today the cursor constructor reads the id from column 0, then the type, on flag, user name and setting through COLUMN_MODE_TYPE, COLUMN_MODE_ON, COLUMN_MODE_USER_NAME and COLUMN_SETTING. COlUMN_POS is declared as 5 next to them, but the comment above the constants says outright that this class never reads it. So a row's position is lost as soon as the Mode exists. The direct constructor takes only id, type, name and setting, so a mode made in code has no place for a position either.

That matters because callers mostly handle modes in bulk. Control gets them through mDataManager.getModeSparse(), which is probably keyed by id, so iterating it gives id order, not the order the table stores. A screen that wants the user's arrangement has to query again or rebuild the order itself, even though the value was in the cursor the Mode came from.

I want Mode to keep an int position with a clear "unknown" value, to read it in the cursor constructor, and to offer a getter, a setter and a check for whether a position is set. I also want a static comparator so callers can sort a list of modes by position without each one writing the same ordering rules. The unknown value is a public constant of -1. That matches the existing default for mId, and -1 cannot be a real list index.

The main risk is the cursor constructor. DataManager and Control both pass cursors in, and I cannot be sure every projection they use has six columns. An unconditional modeCr.getInt(COlUMN_POS) would throw for a five-column cursor and break mode loading. So the read happens only when modeCr.getColumnCount() is greater than COlUMN_POS and modeCr.isNull(COlUMN_POS) is false. Otherwise the position stays at the unknown value. Cursors that work today keep working, and a null in the column is not turned into a fake 0, which is what getInt would probably return for a null.

Here is an example. A row with id 4, type ordinal 2, on flag 1, null user name, some setting string and position 3: today it becomes a non-user Mode named from the type's resource, and the 3 is ignored. After the change the same Mode also reports position 3 and hasPosition is true. A five-column cursor for the same mode gives getColumnCount of 5, and 5 > 5 is false, so the position stays -1 and nothing else differs.

For the direct constructor I keep the four-argument form exactly as it is, because the test builds a courtesy mode with it. I add a five-argument overload that delegates to it and then stores the position. The four-argument form's comment gains a note that the position stays unset, so it still describes everything that constructor does. I do not fold the position into the existing signature, since that would break every caller that builds a mode directly.

The comparator needs a defined order for unknown positions. Treating -1 as a small number would put unpositioned modes first, which seems backwards: a mode loaded without position information should not jump ahead of ones the user arranged. So positioned modes sort before unpositioned ones, then by ascending position, then by id to break ties, so the ordering is total and stable across runs. I compare with explicit branches instead of subtraction to avoid overflow, and instead of Integer.compare, which older Android API levels may not have. For example, modes with ids 1, 2 and 3 and positions 2, unset and 0 sort as id 3, id 1, id 2. Two unpositioned modes with ids 7 and 5 sort as 5 then 7.

Everything else stays as it is: the constants keep their names and values, including the odd COlUMN_POS spelling that other code may use. The debug log line keeps its text. The user-mode rules and the mSet default do not change. The class header comment does not mention the position and the column comment says it is not read, so the header gains a sentence and the column comment is rewritten to describe the conditional read. Comparator needs a java.util import, which goes in its own group after the project import.

A test should pin down four things. A six-column cursor with a non-null position yields that position. A five-column cursor and a null position both leave the unknown value and do not throw. The five-argument constructor stores the position while still marking the mode as a user mode. The comparator orders the mixed example above as described. It is also worth checking that the existing four-argument construction used in the test still gives a user mode with no position.

This stays inside Mode's own job of carrying what one row of the mode table says. Writing positions back or renumbering them belongs with whatever persists modes, probably DataManager, and that can come separately once callers start using the value.

@@ -2,7 +2,8 @@
  * Represents one lighting mode, built from a mode table row through the column constants or
  * created directly as a user mode. A row without a user name takes its ModeType's name resource
  * and is not a user mode; a row with a name is a user mode. The setting string is kept as read,
- * without parsing.
+ * without parsing. The list position is taken from the position column when the cursor carries
+ * it, and otherwise stays unset so the mode can still be ordered after the positioned ones.
  */
 package com.lge.lightingble.model.data;
 
@@ -11,18 +12,25 @@
 
 import com.lge.lightingble.util.Log;
 
+import java.util.Comparator;
+
 public class Mode {
     private static final String TAG = "Mode";
 
     /**
-     * Column positions in the mode table, with column 0 holding the id; COlUMN_POS is not read by
-     * this class.
+     * Column positions in the mode table, with column 0 holding the id; COlUMN_POS is read only
+     * when the cursor has that many columns and the value there is not null.
      */
     public static final int COLUMN_MODE_TYPE = 1;
     public static final int COLUMN_MODE_ON = 2;
     public static final int COLUMN_MODE_USER_NAME = 3;
     public static final int COLUMN_SETTING = 4;
     public static final int COlUMN_POS = 5;
+
+    /**
+     * Position value of a mode whose place in the list is unknown.
+     */
+    public static final int NO_POSITION = -1;
     
     private int mId = -1;
     private ModeType mModeType = null;
@@ -30,10 +38,11 @@
     private boolean mUserMode = false;
     private String mName = null;
     private String mSetting = null;
+    private int mPos = NO_POSITION;
     
     
     /**
-     * Always marks the mode as a user mode, and mSet stays false.
+     * Always marks the mode as a user mode, mSet stays false and the position stays unset.
      */
     public Mode(int id, ModeType type, String name, String setting) {
         mId = id;
@@ -41,6 +50,14 @@
         mUserMode = true;
         mName = name;
         mSetting = setting;
+    }
+
+    /**
+     * Same as the four-argument constructor, but also records the mode's list position.
+     */
+    public Mode(int id, ModeType type, String name, String setting, int position) {
+        this(id, type, name, setting);
+        mPos = position;
     }
     
     public Mode(Context context,Cursor modeCr) {
@@ -56,6 +73,9 @@
             mUserMode = true;
         }
         mSetting = modeCr.getString(COLUMN_SETTING);
+        if (modeCr.getColumnCount() > COlUMN_POS && !modeCr.isNull(COlUMN_POS)) {
+            mPos = modeCr.getInt(COlUMN_POS);
+        }
         Log.d(TAG, "Mode id:" + mId + " Name:" + mName + " isUserMode:" + mUserMode +" Set:" + mSet);
     }
     
@@ -103,4 +123,38 @@
         mId = id;
     }
 
+    public int getPosition() {
+        return mPos;
+    }
+
+    public void setPosition(int position) {
+        mPos = position;
+    }
+
+    public boolean hasPosition() {
+        return mPos != NO_POSITION;
+    }
+
+    /**
+     * Orders modes by their list position; modes without a position come after all positioned
+     * ones, and equal positions fall back to the id.
+     */
+    public static final Comparator<Mode> POSITION_ORDER = new Comparator<Mode>() {
+        @Override
+        public int compare(Mode lhs, Mode rhs) {
+            boolean lhsHas = lhs.hasPosition();
+            boolean rhsHas = rhs.hasPosition();
+            if (lhsHas != rhsHas) {
+                return lhsHas ? -1 : 1;
+            }
+            if (lhs.mPos != rhs.mPos) {
+                return lhs.mPos < rhs.mPos ? -1 : 1;
+            }
+            if (lhs.mId != rhs.mId) {
+                return lhs.mId < rhs.mId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
 }
